Tapping a game button twice in quick succession, or tapping two different game buttons one right after the other, opens a game once per tap. The same happens with the easy and hard buttons on the difficulty panel. The player ends up with stacked game screens and has to back out of each one. A tap on the first game's button just after another game was started also swaps the menu for the difficulty panel behind that game. Repeated taps while a game is starting should open only the first choice. The music toggle should keep responding to every tap.

One listener class serves three roles, chosen by the action value passed to the constructor. In the program, MainActivity creates one instance with action 0 for the game buttons and one with action 1 for the sound button. The game_1 case creates a third instance with action 2 for the easy and hard buttons. In the action 0 branch, game_2 and game_3 call self.startActivity directly with a fresh Intent. The default branch does the same for IdentifyLetterActivity, with a "mode" extra of 1 or 2. Nothing records that a launch has just happened, so every tap that reaches onClick starts another activity.

On a real device a new activity does not cover the menu at once. For a few hundred milliseconds the menu is still on screen and still takes taps. A double tap on game_2 therefore produces two LettersOrderActivity instances. These intents carry no flags, so unless the manifest gives these activities a single-top launch mode, which I would still have to check, both instances end up on the back stack. Tapping game_2 and then game_3 quickly opens both games, one on top of the other. The player sees the second and finds the first after pressing back. On the difficulty panel, easy then hard opens two IdentifyLetterActivity screens with different modes.

The game_1 case has a related problem. It sets screenState to 1, hides menuLayout and fades in hiddenLayout. If that happens a moment after game_2 or game_3 has started a game, the swap happens underneath the new screen. When the player leaves that game, the menu they left is gone and the difficulty panel is showing instead. A double tap on game_1 itself is not an issue, because menuLayout goes GONE right away and the second tap cannot land on the button.

What I want is one short window after each game launch, during which further launches and the panel swap are ignored. The window has to be shared across instances. The menu buttons and the difficulty buttons have separate listener objects, and a fresh mode listener is even built every time the panel opens. So the time of the last launch belongs in a static field, not an instance field. An instance field would miss the case where the panel listener and the menu listener are both involved. It would also lose the timestamp as soon as game_1 builds a new listener.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and block launches for a long time, or move forwards and let a double tap through. The window is 800 milliseconds. That is long enough to cover the gap before a new activity is in front, and short enough that a player who backs out of a game and picks another is never blocked by it in practice.

The check and the recording of the time go into one private launch helper that replaces the three direct startActivity calls. A separate isLaunchPending method answers whether the window is still open, and launch uses it too, so the rule lives in one place. The game_1 case calls isLaunchPending and breaks out before touching screenState or the layouts. Opening the panel does not itself record a launch time. Otherwise a quick tap on easy or hard right after the panel appears would be ignored, and that is exactly the tap the panel exists for.

The static field starts at minus the interval, not at zero. elapsedRealtime counts from boot, so zero would almost certainly already be more than 800 milliseconds in the past. But starting one interval before zero makes the first tap launch under every clock value without relying on that. Since now minus negative 800 is at least 800, isLaunchPending is false for the first call.

The music toggle in case 1 stays as it is. Pausing and starting the shared player and writing the preference are cheap and reversible, and each tap is meant to flip the state. Blocking rapid toggles would make the button feel broken. The toggle also neither reads nor writes the launch time, so switching music right before or after picking a game has no effect on the window.

While I am in the default branch, I collapse its two near-identical blocks into one Intent whose mode is picked by the same test as today. Any id other than mode_hard gives 1 and mode_hard gives 2. The comment about mode 2 making IdentifyLetterClickListener disable letter views 4 to 6 stays. Because the braces of case 1 already show how this switch scopes locals, I wrap the default branch in braces the same way so its intent and mode variables are scoped to it.

Take an example with elapsedRealtime at 10000 for a tap on game_2 and 10250 for a second tap on game_2. Today both taps call startActivity, giving two LettersOrderActivity starts. With the shared window, the first tap sees 10000 minus the initial value, which is at least 800, and launches. lastLaunchTime becomes 10000. The second tap sees 250, which is below 800, and does nothing. With game_2 at 10000 and game_1 at 10300, the menu today is replaced by the panel behind the new game. Now the game_1 case finds a pending launch and leaves menuLayout and hiddenLayout untouched.

A third example checks that normal use is unaffected. The player taps game_3 at 10000, plays, returns and taps game_2 at 25000. The difference is 15000, so the launch goes through and lastLaunchTime becomes 25000. On the panel, a tap on hard at 40000 followed by easy at 40400 opens one IdentifyLetterActivity with mode 2. Today it would open a mode 2 screen and then a mode 1 screen above it.

There is one edge I accept. A player who leaves a game within 800 milliseconds of opening it and taps again immediately will have that tap ignored once. Games take longer than that to be usable, so this should not be noticeable. Resetting the time when the menu resumes would need a change in MainActivity, and this listener only owns its own taps. Thread safety is not a concern, because onClick always runs on the main thread. The static field also survives activity recreation, which only makes the window a little more conservative.

The file header comment describes what each role does, so I add a sentence about the shared launch window. I also extend the comment above the mode listener creation to say its launches count against the same window. No public name changes. The action and activity fields, the constructor and the meaning of actions 0, 1 and 2 stay as they are, so the existing construction in MainActivity still compiles and behaves the same apart from the ignored repeat taps.

A test should run under Robolectric with a controllable clock, so SystemClock can be advanced by hand. It should click game_2 twice without advancing the clock and assert one started activity. It should advance the clock by 800 and click again, asserting a second start, since the comparison is strictly less than the interval. It should click game_2 and then game_1 at the same instant and assert that menuLayout is still visible and screenState unchanged. On the panel, clicking hard then easy should start one IdentifyLetterActivity whose "mode" extra is 2. Finally, clicking the sound button several times within the window should flip musicState each time.

@@ -4,12 +4,14 @@
  * two buttons get a new difficulty listener. The music toggle flips musicState between 1 and 0,
  * pauses or starts the shared background player, saves the state to default preferences and
  * updates the sound button's icon and tint. Difficulty buttons open the identify-letter game with
- * a mode extra.
+ * a mode extra. Game launches from every instance share one short window: while a launch is still
+ * settling, taps that would open another game or the difficulty panel are ignored.
  */
 package app.welronia.ui;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,10 +31,34 @@
     public final int action;
     public final MainActivity activity;
 
+    // Taps that would start a game within this many milliseconds of the previous start are
+    // ignored.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Shared by every instance, since the menu buttons and the difficulty buttons each have
+    // their own listener. Starts one interval in the past so the first tap always launches.
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public MainMenuClickListener(MainActivity activity, int action)
     {
         this.action = action;
         this.activity = activity;
+    }
+
+    // True while an activity started from one of these listeners is still within the window in
+    // which further launches are ignored.
+    private static boolean isLaunchPending()
+    {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
+
+    // Starts the given game unless another one was started moments ago, so a double tap or two
+    // quick taps on different buttons open a single screen.
+    private void launch(Intent intent)
+    {
+        if (isLaunchPending())
+            return;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        activity.startActivity(intent);
     }
 
     @Override
@@ -47,6 +73,10 @@
                 switch (v.getId())
                 {
                     case R.id.game_1:
+                        // A game started by a tap just before is still opening; swapping the menu
+                        // now would leave the panel behind it when that game is closed.
+                        if (isLaunchPending())
+                            break;
                         self.screenState = 1;
                         self.menuLayout.animate()
                                 .alpha(0f)
@@ -69,17 +99,18 @@
                         TextView hardButton = self.findViewById(R.id.mode_hard);
 
                         // Action 2 falls through to the default branch, which picks the mode by
-                        // the tapped button's id.
+                        // the tapped button's id. Its launches count against the same window as
+                        // the game buttons, since the last launch time is shared by all instances.
                         MainMenuClickListener modeClickListener = new MainMenuClickListener(self, 2
                         );
                         easyButton.setOnClickListener(modeClickListener);
                         hardButton.setOnClickListener(modeClickListener);
                         break;
                     case R.id.game_2:
-                        self.startActivity(new Intent(self, LettersOrderActivity.class));
+                        launch(new Intent(self, LettersOrderActivity.class));
                         break;
                     case R.id.game_3:
-                        self.startActivity(new Intent(self, FindWrongLetterActivity.class));
+                        launch(new Intent(self, FindWrongLetterActivity.class));
                         break;
                     default:
                         break;
@@ -123,22 +154,18 @@
                 return;
             }
             default:
+            {
                 // Any view other than the hard button, so also the easy one, gets mode 1. Hard
                 // gets mode 2, which makes IdentifyLetterClickListener also disable letter views 4
                 // to 6.
-                if (v.getId() != R.id.mode_hard)
-                {
-                    Intent intent = new Intent(self, IdentifyLetterActivity.class);
-                    intent.putExtra("mode", 1);
-                    self.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(self, IdentifyLetterActivity.class);
-                    intent.putExtra("mode", 2);
-                    self.startActivity(intent);
-                }
+                int mode = v.getId() != R.id.mode_hard ? 1 : 2;
+                Intent intent = new Intent(self, IdentifyLetterActivity.class);
+                intent.putExtra("mode", mode);
+                // Easy and hard share one window, so tapping both in quick succession opens only
+                // the first choice.
+                launch(intent);
                 return;
+            }
         }
     }
 }
